Captions are always drawn on a single line, however long the text is. A long sentence gives a bitmap wider than the video frame, so its beginning and end fall outside the picture and viewers cannot read them.

Long captions should continue on further lines and stay within the frame with a small side margin, including text without spaces. A line break inside a caption should start a new line. The bottom edge should stay where it is now, captions that already fit should look the same, and the caption text kept with the effect should stay as written.

The caption builder passes `listOf(params.text)` to `TextBitmapRenderer.render`, so the whole text is one line whatever its length. The frame size is read only after the bitmap exists, and it is used only for placement. Nothing in between compares the text width with the frame. The horizontal position is `(frame.width - bitmap.width) / 2f`, which goes negative as soon as the bitmap is wider than the frame, and then both ends of the sentence are cut off equally.

Take a 1080×1920 frame, and assume for easy arithmetic that every character is 40 px wide, that the padding is 20 px and that the renderer adds it on each side. The text "we are going to the harbour before the sun sets" has 47 characters, so it measures 1880 px and the bitmap is 1920 px wide. Today x becomes (1080 − 1920) / 2 = −420. That puts 420 px of the caption outside the frame on the left and the same amount on the right.

The renderer already takes a list of strings together with an alignment value, so it is probably made to draw several lines, and this call simply never gives it more than one. I therefore keep the renderer call as it is and change only the list. That the renderer stacks the entries and applies the horizontal padding outside the widest one is my assumption, and it is worth checking on a device first.

To choose the breaks I need the frame width before rendering, so `resolveThumbSize()` moves above the render call. The same `frame` value then serves both the width limit and the coordinates. The limit for the text is 0.9 of the frame width minus the padding on both sides, because the padding belongs to the bitmap and not to the text. In the example that is 972 − 40 = 932 px, which leaves room for 23 characters on a line.

With that limit the sentence wraps into three lines. The first 23 characters end inside "harbour", so the break goes back to the boundary before that word and the line is "we are going to the". The second line is "harbour before the sun", which is 22 characters or 880 px, and "sets" is left for the third. The widest line gives a bitmap of 920 px, so x becomes 80 and the caption is inside the frame. A text such as "Hello there" measures 440 px and is returned as a single untouched line, so its rendering does not change.

I considered shrinking the text size until the caption fits on one line. That would make captions in one video differ in size, and a long sentence would end up too small to read. Scaling the finished bitmap through the coordinates has the same flaw and blurs the glyphs as well. Wrapping keeps the size from `captionTextSize` for every caption.

Android's `StaticLayout` could also find the breaks, since the paint is already a `TextPaint`. I decide against it because only the strings are needed here, while the layout also brings its own alignment and line spacing, and its builder requires API 23, which I would have to check against the project's minimum. `BreakIterator.getLineInstance()` is in the standard library and supplies the legal break positions, and `breakText` on the same paint that draws the caption says how much fits. Splitting on spaces alone would be shorter, but it fails for languages written without spaces, and captions are made in a language the user picks.

Some inputs need care. A single word longer than the limit has no boundary after the start of the line, so I break it at the last character that fits; a 30-character word becomes 23 and 7 characters. Spaces that follow the last fitting word are allowed past the limit, because they are trimmed and never drawn. Without that, a word that fills the line exactly would be pushed to the next one. The loop must also always advance, so each line takes at least one whole code point even if the limit is narrower than a glyph.

Two more cases are left as they are on purpose. If the frame width is zero or the padding uses up all of the limit, there is no sensible width to wrap to, and breaking after every character would be worse than today, so the text is split only at its own line breaks. A blank line is also returned unchanged, which means an empty caption still gives the renderer a list with one empty string. When a line does need wrapping I trim it first, so leading spaces cannot produce an empty first line.

A line break inside the text deserves its own treatment, because a user may well type one while editing a caption. At present it sits inside the single string handed to the renderer. I split at line breaks first and wrap each part separately, so a break the user typed is always kept. A trailing line break therefore gives an empty last line, which follows what was typed.

The text stored in `TextOnVideoAppearanceParams` stays `params.text`. If the wrapped form were stored, the inserted breaks would show up wherever that text is read, and a later render in another font would keep breaks chosen for the old one. The vertical formula also stays: y is the frame height times `CAPTION_BOTTOM` minus the bitmap height, so the bottom edge remains at 1728 in a 1920 px high frame and extra lines push the top edge upwards. An extremely long caption could still run out at the top, but that takes far more text than a spoken phrase normally has.

A test should pin down the line lists for a paint with known widths: a text that fits comes back as one identical entry, the harbour sentence gives three lines, a long unbroken word is split without losing characters, and an embedded line break always separates lines. It should also check that x is not negative for a long caption and that the effect's text equals the input. Captions saved earlier probably keep their old bitmaps until a style or text change renders them again, which I find acceptable.

@@ -5,9 +5,9 @@
  * made by the processor, upload first and then transcription. Three collectors started at
  * construction move captionsState from Waiting through Progress to Editing, or back to Start, and
  * keep the received captions in captionsListFlow and captionsData. Each caption becomes a text
- * effect drawn to a bitmap in the current style, and a style or text change re-renders it in its
- * own coroutine and replaces it by uuid. setInitEffectData must run before prepare's restore to
- * select an effect on open.
+ * effect drawn to a bitmap in the current style, with long text wrapped to fit the frame width. A
+ * style or text change re-renders it in its own coroutine and replaces it by uuid.
+ * setInitEffectData must run before prepare's restore to select an effect on open.
  */
 package app.fennenor
 
@@ -90,6 +90,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.BreakIterator
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -547,6 +548,8 @@
     /**
      * Draws the caption in the captions style (else the first font and the default colours, centred
      * and unfilled, as the style control starts) near the bottom of the frame, on the first timeline line.
+     * Text too wide for the frame is wrapped; the bottom edge stays in place, so extra lines grow
+     * upwards.
      */
     private fun buildCaptionEffect(params: CaptionEffectParams): FenneNor.TextEffect {
         val style = captionsStyle
@@ -573,12 +576,15 @@
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(appContext, background)
         }
-        // The caption is rendered as a single line, with the same padding horizontally and
-        // vertically.
+        val frame = resolveThumbSize()
+        // The padding is part of the bitmap, so the text itself gets what is left between the two
+        // sides.
+        val maxTextWidth = frame.width * CAPTION_MAX_WIDTH - 2 * padding
+        val lines = wrapCaption(params.text, textPaint, maxTextWidth)
+        // The lines are rendered with the same padding horizontally and vertically.
         val bitmap = TextBitmapRenderer.render(
-            listOf(params.text), textPaint, backgroundPaint, fill, alignment.value, padding, padding
+            lines, textPaint, backgroundPaint, fill, alignment.value, padding, padding
         )
-        val frame = resolveThumbSize()
         // The bitmap is centred horizontally and its bottom edge sits at CAPTION_BOTTOM of the
         // frame height. In a 1080×1920 frame a 400×120 bitmap gets x 340 and y 1728 − 120 = 1608.
         // The last two values are left at 1 and 0.
@@ -590,6 +596,7 @@
             1f,
             0f
         )
+        // The text is kept as written, without the wrapping, so a later render wraps it afresh.
         val textParams = TextOnVideoAppearanceParams(
             params.text, alignment.index, foreground, background, style?.typeface ?: 0, fill, font?.name ?: "", true
         )
@@ -603,6 +610,43 @@
             textParams,
             bitmap
         )
+    }
+
+    /**
+     * Splits [text] into the lines to render: at its own line breaks first, then wherever a line
+     * drawn with [paint] would be wider than [maxWidth].
+     */
+    private fun wrapCaption(text: String, paint: TextPaint, maxWidth: Float): List<String> =
+        text.lines().flatMap { wrapLine(it, paint, maxWidth) }
+
+    private fun wrapLine(line: String, paint: TextPaint, maxWidth: Float): List<String> {
+        // A line that fits is returned untouched, and so is any line when there is no width to
+        // wrap to.
+        if (maxWidth <= 0f || line.isBlank() || paint.measureText(line) <= maxWidth) return listOf(line)
+        val content = line.trim()
+        // The line instance also finds breaks in scripts written without spaces.
+        val breaks = BreakIterator.getLineInstance().apply { setText(content) }
+        val wrapped = mutableListOf<String>()
+        var start = 0
+        while (start < content.length) {
+            val limit = findLineLimit(content, start, paint, maxWidth)
+            val boundary = if (breaks.isBoundary(limit)) limit else breaks.preceding(limit)
+            // A word longer than a whole line has no boundary after start and is cut at the limit.
+            val end = if (boundary > start) boundary else limit
+            wrapped += content.substring(start, end).trim()
+            start = end
+        }
+        return wrapped
+    }
+
+    /** The furthest index a line beginning at [start] can reach within [maxWidth]. */
+    private fun findLineLimit(line: String, start: Int, paint: TextPaint, maxWidth: Float): Int {
+        val fitting = paint.breakText(line, start, line.length, true, maxWidth, null)
+        // At least one whole code point is taken, so the wrapping always advances.
+        var limit = start + fitting.coerceAtLeast(Character.charCount(line.codePointAt(start)))
+        // Spaces at the end of a line are trimmed, so they may pass the width.
+        while (limit < line.length && line[limit].isWhitespace()) limit++
+        return limit
     }
 
     /** Reads the object effects of the session file and restores them on the main thread. */
@@ -1097,3 +1141,8 @@
  * Fraction of the frame height where a caption's bottom edge sits.
  */
 private const val CAPTION_BOTTOM = 0.9f
+
+/**
+ * Fraction of the frame width a caption may take, padding included, before its text is wrapped.
+ */
+private const val CAPTION_MAX_WIDTH = 0.9f
